In the report page list, a page can build its content from choices made on another page, but each page refreshes on its own. If the user opens such a page first, it is filled from a page that is still stale, and it is not refreshed again when that other page catches up.

We want to declare that one page reads from another, with circular declarations refused. Linked pages should then refresh in the right order, become stale when their source changes, and be current before validation.

Refreshing the shown page should also count as its refresh, instead of leaving it due for another.

Each page carries one dirty flag, and the flag knows nothing about other pages. When a page is opened, the listener checks that page's own flag, calls its updatePanel and clears it. If updatePanel reads a selection from another page that is itself still dirty, it reads old choices, and the flag is then cleared as though the content were right.

The loop in updatePanels hides this part of the time, because it walks the list in order and an earlier page is refreshed before a later one. That only helps when the page being read happens to sit higher in the list. The navigation list lets the user open any page directly, and on that path nothing looks at the other pages at all.

Take two pages, A and B, where B reads A's choices, and suppose both are dirty. The user opens B first. Under the present lines B's updatePanel runs while A still holds old choices, and B's flag becomes false. When A is opened later it refreshes and its flag becomes false too. B is now clean but filled from the old A, and neither opening it again nor calling updatePanels repairs that.

What is missing is a statement of the relation, so I let a page declare its sources through addSourcePage. With that declared, opening B first brings A up to date: A is initialized, its updatePanel runs, its flag clears and B is marked dirty. Then B's own updatePanel runs once, against current choices. If B was clean and only A was dirty, B still gets refreshed, because A's refresh marks it before B's flag is tested.

I considered simply refreshing every earlier page whenever a page is opened. That needs no declaration, but it makes every opening pay for pages that have nothing to do with the one shown, and it defeats the deferral the dirty flag exists for. It also fails when the source sits lower in the list. An explicit link costs one call and leaves undeclared pages with their lazy refresh on opening.

The order is worked out by pulling: a page asks its sources to come up to date, each of them asks its own sources, and only then is the page's flag tested. Because of that, marking needs to reach only direct dependents. If C reads B and B reads A, a change on A marks B; opening C pulls B, B refreshes and marks C, and C refreshes last.

Refreshing a source is not the only way its choices change, since the user edits them as well. A page therefore needs a way to say that its choices have moved, and markDependentPagesDirty is protected for that purpose. It only sets flags, so calling it from a selection listener is cheap, and the real work still waits until a dependent page is opened or updatePanels runs.

A circle of sources would make the pull recurse without end. I refuse it at declaration time with an IllegalArgumentException, including a page naming itself, because that is where the mistake is made and where the stack trace is useful. Declaring the same source twice is harmless and leaves one link. With circles excluded, a page refreshed during a pass has only clean sources behind it, so one call to updatePanels does not mark it again through those links, even when two sources share a third.

Initialization needs care. The present updatePanels calls initialize before updatePanel, and a source pulled in from another page's opening may never have been shown, so it needs the same treatment. The page being opened does not, since its listener is registered by lazyInitialize and has therefore already been set up. That is why the listener pulls the sources and then refreshes itself without another initialize.

The flag that updateCurrentPage leaves set turns from a nuisance into a trap once pages are linked. Suppose A is shown and refreshed this way, the user changes a choice on it, and then opens B. B would pull A, find it still dirty and refresh it again, possibly throwing away what the user just chose. So refreshing the shown page has to clear the flag like the other paths.

That is a visible difference even without links. With one dirty page shown, updateCurrentPage followed by updatePanels runs updatePanel twice today; afterwards it runs once. ReportPagelistPanel calls both methods, so it is affected, probably for the better. The method now also calls initialize first, so clearing the flag is safe even if the current page has not been built yet. updatePanels already makes that call for any dirty page, though I still want to check that repeating it on a built page does nothing.

Validation has the same stale view: if A's choices change and the user never returns to B, validateUserInput asks B about content from before the change. I bring linked pages up to date just before asking them, sources and dependents alike, so that a source is not approved and then refreshed by a later page. Pages without any link are asked exactly as now, because refreshing them there would change results nobody asked to change. The first failing page is still selected and still ends the loop.

I keep the order inside a refresh as it is, with updatePanel first and setDirty(false) after. Filling controls may well fire listeners that mark the page itself dirty, and clearing afterwards swallows that. Dependents are marked last, so a source always leaves them due. If updatePanel throws, the flag stays set and the page remains due, as it does on opening today.

A test can use small pages that record their updatePanel calls. It should pin down that opening B with A dirty records A then B, that updatePanels gives the same order when B is listed before A, and that a shared source is refreshed once. It should also check that a circle is refused, that updateCurrentPage followed by updatePanels refreshes once, and that validation refreshes a dirty linked page but not a dirty unlinked one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a list of dialog pages with a navigation list and no button panel, and passes release,
  * dirty marking, refresh and validation on to every page that is a Page. Marking a page dirty
- * defers its refresh until updatePanels is called or the page is opened; then updatePanel runs and
- * the flag is cleared.
+ * defers its refresh until updatePanels or updateCurrentPage is called or the page is opened; then
+ * updatePanel runs and the flag is cleared. A page can name other pages as its sources; those are
+ * refreshed before it, and a refreshed source makes the pages reading from it dirty.
  */
 package edu.cmu.casos.ora.gui.reports.panels.components;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A JIDE PageList provider for multiple dialog pages. The JIDE PageList shows a navigation bar on the left-hand side.
@@ -28,7 +31,8 @@
 	}
 	
 	/**
-	 * Pages appear in the navigation list in the order they are added.
+	 * Pages appear in the navigation list in the order they are added. They are refreshed in that
+	 * order too, except that the source pages of a page always go before it.
 	 */
 	public void addPage(Page page) {
 		super.getPageList().append(page);
@@ -52,16 +56,15 @@
 	}
 	
 	/**
-	 * For each dirty page, reinitializes it, refreshes its content and clears the flag; clean
-	 * pages are left untouched.
+	 * For each dirty page, reinitializes it, refreshes its content and clears the flag. Source
+	 * pages go before the pages that read from them, and a clean page is refreshed only if one of
+	 * its source pages was.
 	 */
 	public void updatePanels() {
 		for (int i=0; i<getPageList().getPageCount(); i++) {
 			AbstractDialogPage page = getPageList().getPage(i);
-			if (page instanceof PageListPanel.Page && ((PageListPanel.Page)page).isDirty()) {
-				page.initialize();
-				((PageListPanel.Page)page).updatePanel();
-				((PageListPanel.Page)page).setDirty(false);
+			if (page instanceof PageListPanel.Page) {
+				((PageListPanel.Page)page).bringUpToDate();
 			}
  		}
 	}
@@ -76,23 +79,27 @@
 	}
 	
 	/**
-	 * Refreshes the shown page if it is dirty but leaves the flag set, so the page refreshes again
-	 * when next opened or in updatePanels.
+	 * Refreshes the shown page if it is dirty, after its source pages, and clears the flag. The
+	 * other pages stay as they are until they are opened or updatePanels is called.
 	 */
 	public void updateCurrentPage() {
 		AbstractDialogPage page = getPageList().getCurrentPage();
-		if (page instanceof PageListPanel.Page && ((PageListPanel.Page)page).isDirty()) {
-			((PageListPanel.Page)page).updatePanel();
+		if (page instanceof PageListPanel.Page) {
+			((PageListPanel.Page)page).bringUpToDate();
 		}
 	}
 	
     /**
      * Stops at the first failing page in list order and selects it so the user sees the problem;
-     * returns true only if every Page passes.
+     * returns true only if every Page passes. Pages linked to other pages are brought up to date
+     * before they are asked, so that they do not judge choices that have since changed.
      */
     public boolean validateUserInput() {
 		for (int i=0; i<getPageList().getPageCount(); i++) {
 			AbstractDialogPage page = getPageList().getPage(i);
+			if (page instanceof PageListPanel.Page && ((PageListPanel.Page)page).isLinked()) {
+				((PageListPanel.Page)page).bringUpToDate();
+			}
 			if (page instanceof PageListPanel.Page && !((PageListPanel.Page)page).validateUserInput()) {
 				getPageList().setCurrentPage(page);
 				return false;
@@ -111,9 +118,20 @@
 	public static abstract class Page extends AbstractDialogPage {
 
 		/**
-		 * Set by the owner when the page's data has changed; cleared after each refresh.
+		 * Set by the owner when the page's data has changed, or by a source page when its choices
+		 * have; cleared after each refresh.
 		 */
 		private boolean dirty = false;
+
+		/**
+		 * The pages whose choices this page reads when it refreshes.
+		 */
+		private final List<Page> sourcePages = new ArrayList<Page>();
+
+		/**
+		 * The pages that have named this page as a source.
+		 */
+		private final List<Page> dependentPages = new ArrayList<Page>();
 
 		public Page(String s) {
 			super(s);
@@ -125,6 +143,68 @@
 
 		public void setDirty(boolean dirty) {
 			this.dirty = dirty;
+		}
+
+		/**
+		 * Declares that this page reads the choices made on the given page. A dirty source is then
+		 * refreshed before this page, and refreshing it makes this page dirty.
+		 * 
+		 * @throws IllegalArgumentException if the pages would read from each other in a circle
+		 */
+		public void addSourcePage(Page source) {
+			if (source == this || source.readsFrom(this)) {
+				throw new IllegalArgumentException("Pages cannot read from each other in a circle");
+			}
+			if (!sourcePages.contains(source)) {
+				sourcePages.add(source);
+				source.dependentPages.add(this);
+			}
+		}
+
+		/**
+		 * To be called by a page when the user changes a choice that other pages read. Only direct
+		 * dependents are marked; pages further on are reached when those refresh.
+		 */
+		protected void markDependentPagesDirty() {
+			for (Page dependent : dependentPages) {
+				dependent.setDirty(true);
+			}
+		}
+
+		private boolean readsFrom(Page other) {
+			for (Page source : sourcePages) {
+				if (source == other || source.readsFrom(other)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean isLinked() {
+			return !sourcePages.isEmpty() || !dependentPages.isEmpty();
+		}
+
+		/**
+		 * Refreshes the source pages first, since that can make this page dirty.
+		 */
+		private void bringUpToDate() {
+			bringSourcePagesUpToDate();
+			if (isDirty()) {
+				initialize();
+				updateAndMarkDependents();
+			}
+		}
+
+		private void bringSourcePagesUpToDate() {
+			for (Page source : sourcePages) {
+				source.bringUpToDate();
+			}
+		}
+
+		private void updateAndMarkDependents() {
+			updatePanel();
+			setDirty(false);
+			markDependentPagesDirty();
 		}
 
 		/**
@@ -135,10 +215,12 @@
 			setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 0));
 			addPageListener(new PageListener() {
 				public void pageEventFired(PageEvent pageEvent) {
-					// refresh a dirty page on this page event
-					if (pageEvent.getID() == PageEvent.PAGE_OPENED && isDirty()) {
-						updatePanel();
-						setDirty(false);
+					// refresh a dirty page on this page event, after the pages it reads from
+					if (pageEvent.getID() == PageEvent.PAGE_OPENED) {
+						bringSourcePagesUpToDate();
+						if (isDirty()) {
+							updateAndMarkDependents();
+						}
 					}
 				}
 			});
@@ -146,6 +228,10 @@
 		
 		public abstract boolean validateUserInput();
 
+		/**
+		 * Refreshes the page's content. When the page list calls this, the source pages of this
+		 * page are already up to date.
+		 */
 		public abstract void updatePanel();
 
 		public abstract void release();
